If a required view is missing from the registration layout, or has the wrong type, the binding for NewRegistActivity stops at that view and throws. Everything bound before that point stays in place: some of the activity's view fields are set and several views still have click listeners that call newClick. The error also does not say which screen failed. A failed binding should release whatever it had already set up, and the error should name NewRegistActivity while keeping the original message and cause.

The constructor performs a fixed series of steps. It resolves the wheel, then each clickable view in turn. For the three field-bound clickable views it casts the view and assigns it onto the activity, then stores the view in its own field and attaches a DebouncingOnClickListener that forwards to target.newClick. The back, login and two agreement views get only the stored reference and the listener. Nothing stops this series partway except the lookups themselves. Utils.findRequiredView, findRequiredViewAsType and castView throw when a view is absent or not of the expected class. As far as I can tell they throw IllegalStateException in both cases, but that is an inference about the library that I still have to check.

The weakness is what happens when one of those calls fails late in the series. Suppose tv_privacy_agreement is missing from the layout. By then the activity has mWheelView, iv_sex_man, iv_sex_woman and btn_new_regist_sure set. Six views carry listeners that call newClick on an activity whose binding never finished. The exception leaves the constructor, so no binding object reaches the caller and nobody can call unbind to clean up. If the activity catches the failure and keeps running, or inflates another layout and binds again, those stale listeners and half-set fields remain. The message is also only the library's text about a single view id. It does not say which binding class or screen was being set up.

I want the binding to be all or nothing from the caller's point of view, and I want the error to carry its context. When the constructor fails, the activity's four fields should be null again and every listener this class attached should be gone. The thrown error should say that NewRegistActivity could not be bound and that the partial work was released. It should still include the original message and keep the original exception as its cause.

The cleanup already exists in unbind. That method nulls the four activity fields, then for each of the seven stored views sets the click listener to null and drops the reference. It cannot be reused as it stands, for two reasons. It throws when target is null, and it calls setOnClickListener on every stored view without checking, which would fail for views the constructor never reached. So I am moving the release work into a private releaseViews(NewRegistActivity) that unbind and the failure path both call. Each stored view goes through a small static detachClick(View) helper. The helper detaches the listener only when the view is non-null and returns null, so each line can clear the field in the same statement, for example this.sexManView = detachClick(this.sexManView). Because of the null check, a view the constructor never reached is simply skipped.

For the constructor I have two options. The first is to wrap its whole body in try and catch, which would reindent about sixty lines and hide the real intent under whitespace noise. The second is to move the body unchanged into a private bind(final NewRegistActivity target, View source) method and have the constructor call it inside a short try block. I prefer the second. The lookup code stays as it is. The closing brace that now ends the constructor becomes the end of bind. The anonymous listeners still capture a final target, now the parameter of bind, so newClick is reached exactly as before. Another option would be to resolve all seven views first and only then assign fields and listeners. That would avoid the partial state without a catch, but it reorders the whole body, and any other failure between the two phases would still need the same release.

The catch handles IllegalStateException. It calls releaseViews(target) and sets this.target to null so the half-built object never looks bound. It then throws a new IllegalStateException whose message reads "Could not bind NewRegistActivity; views bound before the failure were released. ", followed by the original message, with the original exception as cause. The exception type does not change, so any code that already catches IllegalStateException around the binding still catches it. Only the top-level message text differs, and that is the point of the task. I am deliberately not catching every RuntimeException. A failure such as a null source view is a different kind of bug, and rewording it as a view-binding failure would mislead.

Under the current lines, the missing privacy-agreement example ends with four fields set on the activity and listeners on iv_sex_man, iv_sex_woman, btn_new_regist_sure, iv_new_regist_back, tv_new_regist_login and tv_user_agreement. The caller gets the library's exception unchanged. Under the new lines, the same layout ends with all four fields null and all six of those views without a click listener. privacyAgreementView was never stored, so detachClick skips it. The caller gets an IllegalStateException whose message begins with the NewRegistActivity sentence and whose cause is the library's exception.

A second example is rsv_ruler existing but not being a WheelView. Today nothing has been bound yet when the failure happens, so the only difference is the message. Under the new lines, releaseViews writes null into four fields that are already null, finds all seven stored views null, and detaches nothing. The error again names the activity and carries the cast failure as its cause.

One subtle case is an activity that was bound before and is being rebound. A failed rebind now clears the four fields, including values a previous binding may have left there. I think that is correct. The fields belong to whatever binding last ran, and a failed one should not leave a mix of old and new views. The listeners from the earlier binding are not touched, because they live on views held by the earlier binding object, and that object keeps its own references and its own unbind.

Ordering in unbind stays as before. The target is read into a local, the double-unbind guard still throws with the same message, this.target is nulled, then the fields are cleared, and then listeners are detached and references dropped. The existing comment about removing listeners before dropping references moves with that code into releaseViews, reworded so it covers both callers. For unbind, the null check inside detachClick never triggers, because a binding object only exists when the constructor stored all seven views.

Several comments have to follow the code so they do not become false. The header comment should say that a failed lookup releases partial bindings and that the resulting error names the activity. The doc on target should mention that the constructor also clears it on failure. The doc on the stored views currently says they are kept only so unbind can remove listeners, which is no longer the only use, and it should also say that each stays null until its view is found. The comment above View view says the description strings appear in the error. They now appear in the underlying cause, and that comment also mentions wrong-type failures.

A test should pin down three things. The first is the release: inflate a layout missing a late view such as tv_privacy_agreement, and assert that binding throws IllegalStateException, that the activity's four fields are null, and that the earlier clickable views report no click listener. The second is the message: check that it starts with the NewRegistActivity sentence and that getCause() is the library's exception. The third is that a complete layout still binds, that clicks still reach newClick, and that a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Connects NewRegistActivity to its layout: the constructor looks up required views in the source
  * view, assigns the four field-bound ones onto the activity, and gives all seven clickable views a
  * debouncing listener that forwards to newClick. It keeps its own reference to each clickable view
- * so that unbind can detach every listener and clear the activity's fields. unbind must run only
- * once; a second call throws because the target has already been cleared.
+ * so that unbind can detach every listener and clear the activity's fields. If a lookup fails, the
+ * constructor releases whatever it had already bound and throws an error naming the activity,
+ * with the original failure as its cause. unbind must run only once; a second call throws because
+ * the target has already been cleared.
  */
 package com.online.myceshidemo.ui.register.newregist;
 
@@ -20,11 +22,13 @@
 
 public class NewRegistActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; a null value afterwards marks the bindings as released.
+     * Cleared by unbind, or by the constructor when binding fails; a null value afterwards marks
+     * the bindings as released.
      */
     private NewRegistActivity target;
     /**
-     * This and the six fields below are kept only so unbind can remove the click listeners.
+     * This and the six fields below are kept so unbind, or the constructor after a failed lookup,
+     * can remove the click listeners. Each stays null until its view has been found.
      */
     private View sexManView;
     private View sexWomanView;
@@ -36,9 +40,25 @@
 
     public NewRegistActivity_ViewBinding(final NewRegistActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or wrongly typed view stops binding partway; undo whatever was already
+            // assigned or given a listener so the activity is not left half bound.
+            releaseViews(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind NewRegistActivity; views bound before the"
+                    + " failure were released. " + e.getMessage(), e);
+        }
+    }
 
-        // Reused for each lookup; the description string passed with each id appears in the error
-        // raised when a required view is missing from the layout.
+    /**
+     * Performs the lookups, assignments and listener setup in the order below. A failure leaves
+     * the work done so far in place for the constructor to release.
+     */
+    private void bind(final NewRegistActivity target, View source) {
+        // Reused for each lookup; the description string passed with each id appears in the
+        // underlying error raised when a required view is missing or of the wrong type.
         View view;
         // The wheel has no click handler, so it is only assigned and not stored for unbinding.
         target.mWheelView = Utils.findRequiredViewAsType(source, R.id.rsv_ruler, "field 'mWheelView'", WheelView.class);
@@ -116,26 +136,39 @@
         }
 
         this.target = null;
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the activity's bound fields, then detaches the listener from every stored clickable
+     * view and drops the reference. A view that was never stored is still null and is skipped, so
+     * this also undoes a binding that stopped partway through the constructor.
+     */
+    private void releaseViews(NewRegistActivity target) {
         target.mWheelView = null;
         target.iv_sex_man = null;
         target.iv_sex_woman = null;
         target.btn_new_regist_sure = null;
 
         // Listeners are removed before the references are dropped, so no view keeps calling into
-        // the activity after unbind.
-        this.sexManView.setOnClickListener(null);
-        this.sexManView = null;
-        this.sexWomanView.setOnClickListener(null);
-        this.sexWomanView = null;
-        this.sureButtonView.setOnClickListener(null);
-        this.sureButtonView = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-        this.loginView.setOnClickListener(null);
-        this.loginView = null;
-        this.userAgreementView.setOnClickListener(null);
-        this.userAgreementView = null;
-        this.privacyAgreementView.setOnClickListener(null);
-        this.privacyAgreementView = null;
+        // the activity after the bindings are released.
+        this.sexManView = detachClick(this.sexManView);
+        this.sexWomanView = detachClick(this.sexWomanView);
+        this.sureButtonView = detachClick(this.sureButtonView);
+        this.backView = detachClick(this.backView);
+        this.loginView = detachClick(this.loginView);
+        this.userAgreementView = detachClick(this.userAgreementView);
+        this.privacyAgreementView = detachClick(this.privacyAgreementView);
+    }
+
+    /**
+     * Removes the click listener from the given view if it was stored, and returns null so the
+     * caller can drop its reference in the same statement.
+     */
+    private static View detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
